Reading the VBA supplementary data depends on bare numbers that stand for positions in one list of 21 names. To learn which document event sets which bit, a maintainer has to count along that list, and putting a name anywhere but at the end silently shifts the meaning of every number after it. Please make the pairing of event name and bit readable in one place, and make the remaining element and attribute handling readable without counting. The event mask and macro names that a document ends up with must stay exactly as they are today.

The supplementary XML is read through a single name table. Each local name goes through elementNames.indexOf, and the resulting position is matched against literal case numbers. Position 0 is docEvents, 1 is mcds, 2 to 14 are the thirteen event elements, 15 is mcd and 17 is the name attribute. Nothing at the point of use says so except the comment above the table, which spells out only the first two.

The event switch is where this hurts most. A branch such as case 8 sets 256, and to find out that this means eventDocContentControlAfterInsert I have to count eight names along a very long constructor call. The branches also start at 4, run up to 14, and only then come back to 2 and 3. Some masks are in hex and some in decimal, so even the sequence of bits is hard to check by eye.

The cause is that one fact, "this event sets this bit", is split across two places joined only by a number. If somebody inserts a new name in front of eventDocNew, that element moves to position 3 and begins to set 0x2, the bit that belongs to eventDocOpen. Every later event slides the same way, and mcd and name stop matching 15 and 17. The compiler accepts all of it, and the only symptom is a wrong mask or an empty list of macro names.

I want the pair to be stated once. A map from event name to bit does that: eventBits holds thirteen entries, each with the name and its mask side by side. Their order no longer matters, and adding an event becomes a single line that cannot disturb its neighbours.

The loop over docEvents then becomes small. It asks the map for the bit of the current local name, ORs it in when there is one, and otherwise calls skipElement, just as the default branch does now. The lookup returns an Integer, so the null check separates "not an event" from a real mask before anything is unboxed.

One alternative is to keep the switch and give all the positions names. That would make the labels readable, but it leaves thirteen constants, thirteen names and thirteen branches to keep in step, which is more places to go wrong than today. An int array parallel to the name table is shorter, yet it keeps the same dependence on counting. The map is the only one of these in which the name itself is the key.

For the four names that are not events I do keep the table and the switches, because each leads to different work rather than to a value. The labels become DOC_EVENTS, MCDS, MCD and MCD_NAME, declared just above the table. They still have to follow the order of the constructor arguments, and I say so in a comment, but with four names in one short call the match can be checked at a glance.

Taking the events out of elementNames has a consequence I need to think through. If an event element turns up directly under vbaSuppData, today it gets a position such as 2, which has no branch there, and falls to the default. With the shorter table it is simply an unknown name. I infer that indexOf gives unknown names a value outside the table, probably a negative one, since the default branches only make sense for unfamiliar elements if it does. The result is the same skip.

The same reasoning covers the attributes macroName, menuHelp, bEncrypt and cmg. They have positions today, but the attribute switch has a single branch, for name, so they are passed over. Once they are unlisted they still match no branch. I leave them out because keeping entries that nothing acts on would bring back gaps in the numbering, and the comment on readMcdName already records that they are read past.

The other direction matters too. Inside docEvents, a stray mcds or name element has a position in the table today but no branch, so it is skipped. The map does not contain it, so the lookup gives null and it is skipped as well. One thing to check is that the table compares names exactly, as a HashMap does. If it were to ignore case, an oddly cased element would be treated differently, though that is unlikely for XML names.

Take a docEvents element containing eventDocNew and eventDocClose. Under the present lines the positions are 2 and 4, the branches OR in 0x1 and 0x4, and setDocEvents receives 0x5. Under the new lines the map yields 0x1 and 0x4, and the mask is again 0x5. For eventDocStoreUpdate followed by an unfamiliar element, position 12 gives 4096 now and the map gives 0x1000, which is the same number, while the unfamiliar element is skipped both ways. An empty docEvents still stores 0.

I write all thirteen masks in hex so that the run can be read: 0x1 to 0x20, then 0x100 to 0x4000. That also makes the hole at 0x40 and 0x80 obvious. The hole exists today and I keep it, because the mask is probably written back out or compared elsewhere and its layout is not mine to alter. The comment in the loop that speaks of this mapping has to point at eventBits instead, since the mapping no longer sits below it.

The map is filled in the static block beside the name table and is only read afterwards, so documents loaded on several threads can share it without locking. It costs a hash lookup and a small unboxing per event element, which is nothing for a list that normally has at most thirteen children. DocumentBodyReader calls readVbaSuppData with itself as the argument, and that signature does not move, so the caller needs no change.

A test should feed each of the thirteen event elements on its own and compare the mask with a literal, since a slip while carrying the pairs over is the real risk here. Beyond that it should pin the 0x5 combination, a repeated event leaving the mask unchanged, an unknown child being skipped with the next event still read, and an empty docEvents giving 0. For macros, an mcd carrying both macroName and name should add only the value of name to the list.

@@ -14,14 +14,26 @@
 import com.belvovio.signature.internal.pdf.Part;
 import com.belvovio.signature.internal.pdf.XmlReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class VbaSuppDataReader
   {
+  // Positions in elementNames. They must follow the order of the names in the static block.
+  private static final int DOC_EVENTS = 0;
+  private static final int MCDS = 1;
+  private static final int MCD = 2;
+  private static final int MCD_NAME = 3;
+  
   /**
-   * Case numbers below are positions in the table built in the static block, e.g. "docEvents" is 0
-   * and "mcds" is 1.
+   * Elements and attributes that are handled one by one. Event elements are in eventBits instead.
    */
   private static final ElementNameTable elementNames;
+  
+  /**
+   * Bit of the document event mask for each child element of docEvents, by local name.
+   */
+  private static final Map<String, Integer> eventBits;
   
   static void readVbaSuppData(DocumentBodyReader bodyReader)
     throws Exception
@@ -57,72 +69,20 @@
       while (reader.readNextChild("vbaSuppData"))
         switch (elementNames.indexOf(reader.getLocalName()))
           {
-          case 0: 
+          case DOC_EVENTS: 
             {
             Document2 document = bodyReader.getDocument();
             XmlReader eventsReader = reader;
             // Each recognised event element sets one bit, so the order and repetition of elements
             // do not change the result. For example, eventDocNew and eventDocClose give 0x1 | 0x4
-            // = 0x5. Bits 0x40 and 0x80 are left clear by this mapping.
+            // = 0x5. Bits 0x40 and 0x80 have no entry in eventBits and are left clear.
             int events = 0;
             while (eventsReader.readNextChild("docEvents")) {
-              switch (elementNames.indexOf(eventsReader.getLocalName()))
-                {
-                case 4: 
-                  events |= 0x4;
-                  break;
-                
-                case 5: 
-                  events |= 0x8;
-                  break;
-                
-                case 6: 
-                  events |= 0x10;
-                  break;
-                
-                case 7: 
-                  events |= 0x20;
-                  break;
-                
-                case 8: 
-                  events |= 256;
-                  break;
-                
-                case 9: 
-                  events |= 512;
-                  break;
-                
-                case 10: 
-                  events |= 1024;
-                  break;
-                
-                case 11: 
-                  events |= 2048;
-                  break;
-                
-                case 12: 
-                  events |= 4096;
-                  break;
-                
-                case 13: 
-                  events |= 8192;
-                  break;
-                
-                case 14: 
-                  events |= 16384;
-                  break;
-                
-                case 2: 
-                  events |= 0x1;
-                  break;
-                
-                case 3: 
-                  events |= 0x2;
-                  break;
-                
-                default: 
-                  eventsReader.skipElement();
-                }
+              Integer eventBit = eventBits.get(eventsReader.getLocalName());
+              if (eventBit != null)
+                events |= eventBit;
+              else
+                eventsReader.skipElement();
               }
             // The mask replaces any earlier value, even when it is 0 because docEvents had no
             // recognised children.
@@ -130,7 +90,7 @@
             break;
             }
           
-          case 1: 
+          case MCDS: 
             {
             Document2 document = bodyReader.getDocument();
             XmlReader mcdsReader = reader;
@@ -140,7 +100,7 @@
             while (mcdsReader.readNextChild("mcds"))
               switch (elementNames.indexOf(mcdsReader.getLocalName()))
                 {
-                case 15: 
+                case MCD: 
                   readMcdName(mcdsReader, document);
                   break;
                 
@@ -165,13 +125,27 @@
     while (reader.moveToNextAttribute())
       switch (elementNames.indexOf(reader.getLocalName()))
         {
-        case 17: 
+        case MCD_NAME: 
           Adapters.addItem(document.getMcdNames(), (Object)reader.getValue());
         }
     }
   
   static
     {
-    elementNames = new ElementNameTable("docEvents", "mcds", "eventDocNew", "eventDocOpen", "eventDocClose", "eventDocSync", "eventDocXmlAfterInsert", "eventDocXmlBeforeDelete", "eventDocContentControlAfterInsert", "eventDocContentControlBeforeDelete", "eventDocContentControlOnExit", "eventDocContentControlOnEnter", "eventDocStoreUpdate", "eventDocContentControlContentUpdate", "eventDocBuildingBlockAfterInsert", "mcd", "macroName", "name", "menuHelp", "bEncrypt", "cmg");
+    elementNames = new ElementNameTable("docEvents", "mcds", "mcd", "name");
+    eventBits = new HashMap<String, Integer>();
+    eventBits.put("eventDocNew", 0x1);
+    eventBits.put("eventDocOpen", 0x2);
+    eventBits.put("eventDocClose", 0x4);
+    eventBits.put("eventDocSync", 0x8);
+    eventBits.put("eventDocXmlAfterInsert", 0x10);
+    eventBits.put("eventDocXmlBeforeDelete", 0x20);
+    eventBits.put("eventDocContentControlAfterInsert", 0x100);
+    eventBits.put("eventDocContentControlBeforeDelete", 0x200);
+    eventBits.put("eventDocContentControlOnExit", 0x400);
+    eventBits.put("eventDocContentControlOnEnter", 0x800);
+    eventBits.put("eventDocStoreUpdate", 0x1000);
+    eventBits.put("eventDocContentControlContentUpdate", 0x2000);
+    eventBits.put("eventDocBuildingBlockAfterInsert", 0x4000);
     }
   }
